Counter JSON handed to applyCounterJson is silently thrown away when its key has no counter yet. That happens when the JSON arrives before the persisted records are loaded, or before the first request or impression of the day, and the caller gets no sign of it. Such JSON should be kept for the rest of the day and take effect, in arrival order, as soon as a counter for that key appears, whether from loading or from counting. It must still not create a counter by itself, and must not carry over past midnight. Existing counters behave as before.

applyCounterJson looks the key up in counters and calls applyJson only when it finds something. When the lookup returns null, the method simply ends. Nothing is remembered and the return type is void, so the caller cannot tell that its JSON went nowhere. The comment in the method states this plainly: the JSON is applied only to an existing counter, and after midnight it is dropped.

The root of the trouble is timing. Counters come into being in three places: the loader task, which restores persisted records, and the two counting tasks. All of them run in the background, while applyCounterJson does its work on whichever thread calls it. If it takes the lock before the loader or any counting task does, the map is still empty and every key looks unknown. The same thing happens to a key nobody has counted yet today. Whether the JSON matters then depends on who arrives first, which is not something a caller can sensibly control.

The simplest alternative is to let applyCounterJson create the missing counter. I don't want that, because the present code deliberately never creates one there, and a counter made from JSON alone would then exist for keys that were never counted or loaded. It would also get the order wrong at startup: the JSON would be applied to a blank counter and the older persisted records restored on top of it. Holding the JSON until a counter appears keeps the existing rule and lets me choose the moment of application.

So I add a second map, pendingJson, from key to a list of JSON objects, guarded by the same lock as counters. A list rather than a single latest value is the careful choice. Today two calls for an existing counter both reach applyJson, one after the other, and I cannot assume that the second always replaces everything the first one set. Replaying every held object in arrival order gives the same sequence of calls the counter would have received had it already been there.

Take a key "home" with no counter, a JSON object A handed in, and then a request counted for "home" with an AdEventInfo. Under the present lines the lookup for A gives null and A is lost; the counting task then makes a new Counter and adds one request. Under the new lines A goes into pendingJson under "home", the counting task creates the counter, removes the held entry, applies A, and only then adds the request. That matches what happens today when a counter already exists: the JSON first, the later request after it.

The loader needs a different order. Suppose "home" has two persisted records and A arrives before the load. The loader creates the counter at the first record, but applying A at that point would put it between the two restores. I therefore let the loader finish its loop and then go through the counters, applying whatever is held for each. The result is restore, restore, A, which is what a caller gets today by arriving just after the load. This is also why the loader keeps its own creation code and does not share the helper used by the counting tasks.

If a counting task wins the race against the loader, it creates the counter and applies the held JSON immediately, and the loader later restores records into that same counter. That order is not ideal, but it is exactly what already happens when JSON reaches a counter that was counted into before loading, so I leave it alone. Because held entries are removed as they are applied, the loader finds nothing left for that key and cannot apply A twice.

The day change needs care. The three paths each carry their own copy of the check that compares dayStartMillis with today's midnight and clears counters. Now two maps have to be emptied together, and forgetting one copy would let yesterday's JSON leak into a fresh counter. I move the check into one helper, rollOverIfNewDay, called under the lock from all three paths. With A held at 23:50 and a request for "home" at 00:05, the helper clears both maps, so the new counter starts without A.

One consequence is worth stating. JSON that arrives after midnight for a key whose counter has just been cleared is dropped today, and will now be held for the new day. I think that is right, because nothing in this method knows of a date inside the JSON, and a counter that exists after midnight already accepts whatever is passed. JSON therefore belongs to the day on which it arrives.

Holding the objects has a cost: a key that is never counted keeps its list until the next day change is noticed, and repeated calls make that list grow. I expect the number of keys and calls to be modest, though that is an inference, and the daily clearing puts an end to it. The objects are kept by reference and read later on another thread, so the method's documentation says that callers should not modify them after the call.

The guards stay as they are. An empty key or null JSON is still ignored before the lock is taken, so neither ever reaches pendingJson. The counting helper still does its lookup in counters first and inserts the new counter when it finds none, so the counting paths accept and reject the same keys as before. I use plain get and put in it, as the existing code does, since everything runs under the lock anyway.

Tests should pin down the order as much as the fact of application. I would cover JSON followed by a first request, JSON followed by a first impression, two JSON objects for one key applied in sequence, and JSON before a load with several records for the same key. A further case should set dayStartMillis to an earlier day after JSON has been held and check that the next count does not apply it. Finally, JSON for a key that is never counted or loaded must leave counters without an entry for it.

@@ -3,8 +3,9 @@
  * count records. At construction, a background task removes expired records and rebuilds the
  * counters from the database while holding the shared lock. countRequest and countImpression
  * update a counter on a background thread and then persist a record for it, and applyCounterJson
- * applies JSON to a counter that already exists. Each of these three paths first clears the map
- * when the calendar day has changed, so the counts cover only the current day.
+ * applies JSON to a counter, or holds it until loading or counting creates one for its key. Each of
+ * these three paths first clears the counters and the held JSON when the calendar day has changed,
+ * so both cover only the current day.
  */
 package com.torvolia.core.common.cache2;
 
@@ -16,7 +17,9 @@
 import com.torvolia.core.common.db.StoreFactory;
 import com.torvolia.core.common.lifecycle.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,11 @@
     // Start of the day the in-memory counters belong to.
     long dayStartMillis = 0;
     /**
-     * Guards counters and dayStartMillis across the loader task, the counting tasks and
+     * JSON received today for keys that have no counter yet, in arrival order per key.
+     */
+    private final Map<String, List<JSONObject>> pendingJson = new HashMap<>();
+    /**
+     * Guards counters, pendingJson and dayStartMillis across the loader task, the counting tasks and
      * applyCounterJson; the database inserts in insertRecord run outside it.
      */
     Object lock = new Object();
@@ -80,6 +87,11 @@
                             counter.restore(countRecord);
                         }
                     }
+                    // Held JSON is newer than the persisted records, so it is applied only after
+                    // all of them have been restored.
+                    for (Map.Entry<String, Counter> entry : FrequencyCapManager.this.counters.entrySet()) {
+                        FrequencyCapManager.this.applyPendingJson(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
@@ -133,19 +145,8 @@
             public final void run() {
                 synchronized (FrequencyCapManager.this.lock) {
                     // Counters only cover the current day.
-                    long todayStartMillis = FrequencyCapManager.todayStartMillis();
-                    // Example: if dayStartMillis holds yesterday's midnight and this runs today,
-                    // the map is emptied and dayStartMillis updated before the lookup, so this
-                    // request starts a fresh counter.
-                    if (FrequencyCapManager.this.dayStartMillis != todayStartMillis) {
-                        FrequencyCapManager.this.counters.clear();
-                        FrequencyCapManager.this.dayStartMillis = todayStartMillis;
-                    }
-                    Counter counter = (Counter) FrequencyCapManager.this.counters.get(key);
-                    if (counter == null) {
-                        counter = new Counter();
-                        FrequencyCapManager.this.counters.put(key, counter);
-                    }
+                    FrequencyCapManager.this.rollOverIfNewDay();
+                    Counter counter = FrequencyCapManager.this.counterFor(key);
                     // A counter is created for the key even when info is not an AdEventInfo, but
                     // it is only incremented for AdEventInfo.
                     if (info instanceof AdEventInfo) {
@@ -168,16 +169,8 @@
             @Override
             public final void run() {
                 synchronized (FrequencyCapManager.this.lock) {
-                    long todayStartMillis = FrequencyCapManager.todayStartMillis();
-                    if (FrequencyCapManager.this.dayStartMillis != todayStartMillis) {
-                        FrequencyCapManager.this.counters.clear();
-                        FrequencyCapManager.this.dayStartMillis = todayStartMillis;
-                    }
-                    Counter counter = (Counter) FrequencyCapManager.this.counters.get(scenario);
-                    if (counter == null) {
-                        counter = new Counter();
-                        FrequencyCapManager.this.counters.put(scenario, counter);
-                    }
+                    FrequencyCapManager.this.rollOverIfNewDay();
+                    Counter counter = FrequencyCapManager.this.counterFor(scenario);
                     if (info instanceof AdEventInfo) {
                         counter.addImpression(((AdEventInfo) info).getOfferId());
                     }
@@ -194,20 +187,58 @@
         this.counterDao.clearExpired();
     }
 
+    // Empties both maps once the calendar day has changed. Must be called with lock held.
+    private void rollOverIfNewDay() {
+        long todayStartMillis = todayStartMillis();
+        if (this.dayStartMillis != todayStartMillis) {
+            this.counters.clear();
+            this.pendingJson.clear();
+            this.dayStartMillis = todayStartMillis;
+        }
+    }
+
+    // Finds or creates the counter; a new one receives the held JSON before it is returned. Must be
+    // called with lock held.
+    private Counter counterFor(String key) {
+        Counter counter = this.counters.get(key);
+        if (counter == null) {
+            counter = new Counter();
+            this.counters.put(key, counter);
+            applyPendingJson(key, counter);
+        }
+        return counter;
+    }
+
+    // Applies and forgets the JSON held for the key, if any. Must be called with lock held.
+    private void applyPendingJson(String key, Counter counter) {
+        List<JSONObject> pending = this.pendingJson.remove(key);
+        if (pending != null) {
+            for (JSONObject jsonObject : pending) {
+                counter.applyJson(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * The JSON object may be held and read later on another thread, so callers should not modify it
+     * after this call.
+     */
     public final void applyCounterJson(String key, JSONObject jsonObject) {
-        // An empty key or a null JSON object is ignored. The JSON is applied only to an existing
-        // counter and never creates one, and because the day check runs first, after midnight
-        // yesterday's key has no counter and the JSON is dropped.
+        // An empty key or a null JSON object is ignored. The JSON never creates a counter: without
+        // one it is held until the key is loaded or counted, or until the day changes.
         if (!TextUtils.isEmpty(key) && jsonObject != null) {
             synchronized (this.lock) {
-                long todayStartMillis = todayStartMillis();
-                if (this.dayStartMillis != todayStartMillis) {
-                    this.counters.clear();
-                    this.dayStartMillis = todayStartMillis;
-                }
+                rollOverIfNewDay();
                 Counter counter = this.counters.get(key);
                 if (counter != null) {
                     counter.applyJson(jsonObject);
+                } else {
+                    List<JSONObject> pending = this.pendingJson.get(key);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        this.pendingJson.put(key, pending);
+                    }
+                    pending.add(jsonObject);
                 }
             }
         }
